The main screen's onCreate repeats itself heavily. Each of the four tabs is built with the same long chain of calls, each query button is looked up and wired in two steps, and each of the four inputs gets its adapter and its threshold of 1 on separate lines. As a result, the threshold is written four times. Adding a tab or an input means copying another block and hoping nothing drifts.

I want each of these concerns expressed once, so onCreate reads as a short list of what the screen contains. Tab order, labels, icons, listeners and suggestion behaviour must stay exactly as they are.

onCreate does three kinds of setup, and each one is spelled out in full every time it occurs. The four tabs come from four copies of one expression. Each copy calls tabHost.newTabSpec with a tag, calls setIndicator with getString of a label and getResources().getDrawable of an icon, then calls setContent with a view id from the inflated main layout. Only the tag, the label id, the icon id and the content id differ between the four lines.

The three query buttons follow the same pattern. Each is found with findViewById, stored in its private field, and then given its click listener on a separate line. For the inputs, lineAdapter and stationAdapter are both built with the same ArrayAdapter constructor and the same simple_dropdown_item_1line layout. Then each of the four AutoCompleteTextView fields gets setAdapter and setThreshold(1) as two separate statements.

The weakness is that nothing ties these copies together. The value 1 appears four times, and only the first occurrence carries the comment that suggestions appear after the first typed character. A maintainer who changes the threshold on the line input has no reason to notice the other three. The tab lines are long enough that a swapped drawable or a mismatched tag is easy to miss in review. None of this is a bug today, but it is the awkwardness a maintainer would clean up before adding anything to this screen.

My plan is to give each repeated concern one small private method on the activity. A tab helper takes the TabHost, the tag, the label string id, the icon drawable id and the content view id, and performs exactly the call chain used now. A button helper takes a view id and a View.OnClickListener, looks the ImageButton up, sets the listener and returns the button, so the private fields lineQueryButton, stationQueryButton and queryButton are still assigned. A suggestion helper sets an adapter on an input and applies a single threshold constant. A small factory builds the dropdown adapter from a list of names. The constant takes over the comment about the first typed character, so the explanation lives in one place.

I considered driving the tabs from parallel arrays of tags, label ids, icon ids and content ids and looping over them. The code would be shorter, but reading it would mean lining up four arrays by index to see which label belongs to which tab. That is the same kind of drift risk I want to remove. Four one-line calls to a helper keep each tab's pieces together on one line and stay as readable as a table. The buttons and inputs are few enough that a loop would not pay off either.

Nothing visible to other classes changes. The listener classes read lineInput, stationInput, startStationInput and endStationInput directly, and those fields keep their names, their package-private access and their assignments from the same ids. showFailedDialog is called from LineQueryClickListener, StationQueryClickListener, QueryRouteTask and BuslineItemClickListener, showLineChoices from StationQueryClickListener and QueryRouteTask, and I leave both untouched. The listener fields are still created during construction. Since the button helper is only called inside onCreate, the listener objects already exist when they are attached, just as now.

Order matters in two places, and I keep it. The tabs must still be added in the order TAB1, TAB2, TAB3, TAB4, because addTab order is the order the user sees them. The layout inflation into getTabContentView must still come before the first tab helper call, because setContent resolves the content id through that inflated layout. The four helper calls sit exactly where the four addTab lines stand now, after the inflate line, so both hold.

For the inputs, the point worth pinning down is that stationInput, startStationInput and endStationInput still share one adapter instance. I build stationAdapter once with the factory and pass that same reference to three suggestion helper calls. The comment saying one adapter serves all three station inputs stays directly above it. lineInput gets its own adapter from buslinesList, as before.

Here is an example. Today, typing "1" into lineInput shows matches from the busline list, because the threshold is 1 and the adapter wraps buslinesList. Afterwards, the suggestion helper calls setAdapter with an adapter over the same list and setThreshold with a constant equal to 1, so the same dropdown opens after the same single character. Similarly, the third tab today gets the tag "TAB3", the label from R.string.station_and_station_query, the R.drawable.station icon and the R.id.tabStationAndStationQuery content. Afterwards the call addQueryTab(tabHost, "TAB3", R.string.station_and_station_query, R.drawable.station, R.id.tabStationAndStationQuery) produces the identical TabSpec.

There are a few edge cases. If Welcome ever started an activity without the "busline" or "station" extra, getStringArrayListExtra would return null. The factory would pass that null to the same ArrayAdapter constructor used today, so whatever happens now still happens. I am not adding a guard, because that would be a behaviour change this refactor should not carry. The button helper relies on findViewById's generic return being inferred as ImageButton. That is how the present assignments already compile, so it introduces no new API requirement. getDrawable(int) stays as the tab code already calls it.

A test for this should confirm that the TabHost ends up with four tabs tagged TAB1 through TAB4 in that order. It should check that each of the three buttons has the expected listener type attached. It should check that all four inputs report a threshold of 1. It should check that the adapters on stationInput, startStationInput and endStationInput are the same object, while lineInput's adapter is a different one. An instrumentation test launching the activity with two small string lists in the intent would cover all of that.

onDestroy, the dialog methods, the window flag, the title and the tab-change listener stay as they are. The new helpers are private, so nothing outside the activity can come to depend on them.

@@ -48,6 +48,9 @@
 	AutoCompleteTextView endStationInput;
 	private ImageButton queryButton;
 
+	/** Number of typed characters after which an input shows its suggestions. */
+	private static final int SUGGESTION_THRESHOLD = 1;
+
 	/**
 	 * Shared failure dialog for the line, station and route queries, and for a chosen line that
 	 * cannot be loaded; its OK button uses PromptOkListener.
@@ -68,6 +71,31 @@
 	}
 	
 
+	/**
+	 * Looks up a query button in the inflated layout and hands its clicks to the given listener.
+	 */
+	private ImageButton bindQueryButton(int buttonId, View.OnClickListener listener){
+		ImageButton button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds a one-line dropdown adapter over the names Welcome passed in the intent.
+	 */
+	private ArrayAdapter<String> suggestionsFrom(ArrayList<String> names){
+		return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
+	}
+
+	/**
+	 * Gives an input the autocomplete list of the given adapter, shown once SUGGESTION_THRESHOLD
+	 * characters are typed.
+	 */
+	private void attachSuggestions(AutoCompleteTextView input, ArrayAdapter<String> adapter){
+		input.setAdapter(adapter);
+		input.setThreshold(SUGGESTION_THRESHOLD);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -77,23 +105,20 @@
 		// Attaches the whole main layout to the tab content view, so the tab ids and the input ids
 		// below resolve through findViewById.
 		LayoutInflater.from(this).inflate(R.layout.main, tabHost.getTabContentView(), true);
-		tabHost.addTab(tabHost.newTabSpec("TAB1").setIndicator(getString(R.string.line_query), getResources().getDrawable(R.drawable.line2)).setContent(R.id.tabLineQuery));
-		tabHost.addTab(tabHost.newTabSpec("TAB2").setIndicator(getString(R.string.station_query), getResources().getDrawable(R.drawable.station2)).setContent(R.id.tabStationQuery));
-		tabHost.addTab(tabHost.newTabSpec("TAB3").setIndicator(getString(R.string.station_and_station_query), getResources().getDrawable(R.drawable.station)).setContent(R.id.tabStationAndStationQuery));
-		tabHost.addTab(tabHost.newTabSpec("TAB4").setIndicator(getString(R.string.about), getResources().getDrawable(R.drawable.about)).setContent(R.id.tabAbout));
+		addQueryTab(tabHost, "TAB1", R.string.line_query, R.drawable.line2, R.id.tabLineQuery);
+		addQueryTab(tabHost, "TAB2", R.string.station_query, R.drawable.station2, R.id.tabStationQuery);
+		addQueryTab(tabHost, "TAB3", R.string.station_and_station_query, R.drawable.station, R.id.tabStationAndStationQuery);
+		addQueryTab(tabHost, "TAB4", R.string.about, R.drawable.about, R.id.tabAbout);
 
 		lineInput = findViewById(R.id.etbusline);
-		lineQueryButton = findViewById(R.id.btnLineQuery);
-		lineQueryButton.setOnClickListener(lineQueryListener);
+		lineQueryButton = bindQueryButton(R.id.btnLineQuery, lineQueryListener);
 		
 		stationInput = findViewById(R.id.etquerystation);
-		stationQueryButton = findViewById(R.id.btnStationQuery);
-		stationQueryButton.setOnClickListener(stationQueryListener);
+		stationQueryButton = bindQueryButton(R.id.btnStationQuery, stationQueryListener);
 		
 		startStationInput = findViewById(R.id.etstartstation);
 		endStationInput = findViewById(R.id.etendstation);
-		queryButton = findViewById(R.id.btnQuery);
-		queryButton.setOnClickListener(routeQueryListener);
+		queryButton = bindQueryButton(R.id.btnQuery, routeQueryListener);
 		
 		Intent intent = getIntent();
 		// These keys match the ones WelcomeHandler puts into the bundle.
@@ -101,25 +126,26 @@
 		ArrayList<String> stationNameList = intent.getStringArrayListExtra("station");
 
         
-        ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, buslinesList);
-        lineInput.setAdapter(lineAdapter);
-        // Suggestions appear after the first typed character.
-        lineInput.setThreshold(1);
+        ArrayAdapter<String> lineAdapter = suggestionsFrom(buslinesList);
+        attachSuggestions(lineInput, lineAdapter);
         
         // This one adapter serves all three station inputs.
-        ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stationNameList);
-        stationInput.setAdapter(stationAdapter);
-        stationInput.setThreshold(1);
-        
-        startStationInput.setAdapter(stationAdapter);
-        startStationInput.setThreshold(1);
-        
-        endStationInput.setAdapter(stationAdapter);
-        endStationInput.setThreshold(1);
+        ArrayAdapter<String> stationAdapter = suggestionsFrom(stationNameList);
+        attachSuggestions(stationInput, stationAdapter);
+        attachSuggestions(startStationInput, stationAdapter);
+        attachSuggestions(endStationInput, stationAdapter);
         
         tabHost.setOnTabChangedListener( new TabChangeListener(this));
         
         
+	}
+
+	/**
+	 * Adds one tab whose label and icon come from resources and whose content is a view from the
+	 * main layout inflated in onCreate; tabs appear in the order they are added.
+	 */
+	private void addQueryTab(TabHost tabHost, String tag, int labelId, int iconId, int contentId){
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(contentId));
 	}
 
 	@Override
